Pressing the shutter on the camera2 screen sends the still capture at once, even while continuous autofocus is still hunting, so a card photo can come out soft. Wanted: where the camera supports it, focus is settled and held before the photo is taken, and a camera that never settles still produces a photo after at most a short, bounded wait. A capture the camera reports as failed should show the existing retry message and let the user press again; today the button just stays dead. The button must also work after leaving mid-capture and returning.

The present takePicture checks that there is a device, a session and no capture in progress, sets taking, builds a still request aimed at the reader and hands it to the session in the same call. The request names continuous-picture autofocus, but that mode only describes how the lens behaves over time. It does not ask the camera to finish a scan first, so the exposure happens wherever the lens is when the request reaches the sensor.

For a screen whose preview draws a card frame, that is the moment that matters most. Someone moves the phone over a card and presses straight away, which is exactly when a passive scan is likely to be running. Printed text suffers from slight defocus, and the screen closes after a successful save, so the user gets no natural second look here.

There is a second gap in the same call. The capture is sent with a null callback, so only an exception thrown while sending it reaches the catch block that clears taking. If the camera accepts the request and later reports the capture as failed, nothing in this method hears about it. No picture has to arrive, taking stays true, and every further press returns at the first check without any message.

The platform already has the tool for the focus part. In continuous-picture mode, a request carrying an autofocus start trigger tells the camera to finish any running scan and then lock the lens, reporting either focused-locked or not-focused-locked. I send that trigger as a one-off preview request, watch the results of the repeating preview, and send the still capture when a frame reports one of the two locked states. I accept the not-focused lock too: the camera has given up by then, and refusing to shoot would be worse than today.

Switching the preview to the plain auto mode at the press would be another route, but it starts a full scan even if continuous focus is already sharp, and the preview and still requests already share the continuous mode. Keeping that mode lets an already focused scene lock quickly, and the lock carries over into the still frame because the mode does not change. Just delaying the capture by a fixed time would slow every photo and still guarantee nothing.

Waiting needs limits. A camera without continuous-picture focus, a fixed-focus one for instance, would never report the lock, so openCamera reads the available autofocus modes and takePicture goes straight to the still capture when that mode is absent. A result with no focus state at all also counts as a reason to shoot now. For everything else a timeout of 1500 milliseconds sends the still capture anyway, so a scan that never ends, or a lost trigger, cannot hang the button.

Take a press while preview frames report a passive scan. Under the present lines the still request goes out during that press, in the middle of the scan. Under the new ones focusing becomes true and the trigger goes out; a frame reporting passive scan leaves everything waiting, and the next one reporting focused-locked clears focusing, drops the timeout and sends the still capture. If only passive scan is ever reported, the still goes out when the 1500 milliseconds are up.

Now take a capture the camera accepts and then fails. Today taking goes from false to true and stays there, with no text on screen. In the new version the still capture has its own callback, and a failure releases the focus lock, sets taking back to false and shows 拍照失败，请重试, the same text the catch block uses now. The next press starts a fresh attempt.

The lock has to be given back, or the preview would stay at one distance after an attempt that does not finish the screen. I release it as soon as the still frame completes, as well as on failure. Doing it at completion means a later failure while writing the file needs no focus handling of its own: by then the lens is already free. When the save succeeds, the extra cancel request is harmless.

Threads need some care. The button handler runs on the UI thread, so I keep the whole focus wait there: the preview results and the still callback are delivered on the main looper, as the device state callbacks already are, and the timeout is posted through the TextureView. The decision to shoot is then made on one thread and cannot race between a frame and the timeout. The work per preview frame is one flag check when nobody is taking a photo, so the load on the UI thread is small.

The preview builder becomes shared for this, since the trigger request has to target the preview surface. In onConfigured I build the repeating request first and only then store the builder and the session. Otherwise a press landing in between could put the start trigger into the request that repeats. The sharing stops there, because the repeating request itself is never rebuilt afterwards.

Closing the camera must end the wait as well. closeCamera now removes the timeout, clears focusing and taking, and drops the builder along with the session. Without that, a timeout could fire against a closed session, and a capture cut off by a pause would leave taking true when the user returns. Callbacks that arrive late compare their session with the current one and do nothing when it differs, so a pause does not bring up a misleading retry message. If the device disconnects during the wait, its field becomes null, and the attempt ends in the catch block with that message.

What starts this screen does not have to change. WebViewJinJianNewActivity and EnterpriseAuthenticationActivity both open it with an intent, and I touch neither the extras nor the result. The one difference they could notice is that a photo may arrive up to about a second and a half later than before when focus is slow.

Tests should pin down the decision points with a mocked session: no still request while frames report a passive scan, exactly one after a locked state, exactly one after the timeout even if a locked frame follows, and an immediate one when the focus mode is unsupported. A reported failure should leave the button usable and send the cancel trigger, and closing the camera during the wait should send no still request at all. How quickly real lenses lock still has to be checked on devices; the 1500 milliseconds is my judgement, generous enough for an ordinary scan and short enough not to feel broken.

@@ -4,9 +4,9 @@
  * on every resume. openCamera picks a camera and a JPEG size, creates a one-image ImageReader
  * whose callback saves the picture, then opens the device. startPreview builds a session that
  * feeds both the preview surface and the reader, and starts a repeating preview request.
- * takePicture sends one still capture to the reader; savePicture writes the bytes on the camera
- * thread and finishes on the UI thread. The taking flag blocks a second capture until a failure
- * clears it or the screen finishes.
+ * takePicture locks the focus where the camera can do so, and captureStill then sends one still
+ * capture to the reader; savePicture writes the bytes on the camera thread and finishes on the UI
+ * thread. The taking flag blocks a second capture until a failure or closing the camera clears it.
  */
 package com.veltavex.agentmanage.customcamera;
 
@@ -21,7 +21,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -70,8 +73,49 @@
     private ImageReader imageReader;
     private Size pictureSize;
     /**
-     * True from a capture request until it fails. It stays true after a successful save, since the
-     * screen then finishes.
+     * The longest wait for the focus lock; after it the photo is taken anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 1500;
+    /**
+     * Builds the one-off focus trigger requests once the preview is running.
+     */
+    private CaptureRequest.Builder previewBuilder;
+    /**
+     * Whether the opened camera has the continuous-picture mode, whose focus can be locked.
+     */
+    private boolean canLockFocus;
+    /**
+     * True while a photo waits for the focus lock. Used on the UI thread only.
+     */
+    private boolean focusing;
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (focusing) {
+                captureStill();
+            }
+        }
+    };
+    /**
+     * Watches the preview frames and takes the waiting photo once the focus is locked.
+     */
+    private final CameraCaptureSession.CaptureCallback focusCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (!focusing || session != captureSession) {
+                return;
+            }
+            Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+            // Locked without focus means the camera gave up, so waiting longer would not help.
+            if (state == null || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                captureStill();
+            }
+        }
+    };
+    /**
+     * True from a press of the button until the photo fails or the camera is closed. It stays true
+     * after a successful save, since the screen then finishes.
      */
     private boolean taking;
     /**
@@ -179,8 +223,17 @@
                 ToastUtils.show(this, "没有可用的相机");
                 return;
             }
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            canLockFocus = false;
+            int[] focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (focusModes != null) {
+                for (int mode : focusModes) {
+                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        canLockFocus = true;
+                    }
+                }
+            }
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // With no stream map or no JPEG sizes, 1920 × 1080 is used.
             Size[] jpegSizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
             pictureSize = jpegSizes == null || jpegSizes.length == 0
@@ -194,8 +247,8 @@
                     savePicture(reader.acquireLatestImage());
                 }
             }, cameraHandler);
-            // Device state callbacks run on the main looper, while reader and session callbacks
-            // run on cameraHandler.
+            // Device state and capture callbacks run on the main looper, while reader and session
+            // state callbacks run on cameraHandler.
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -248,12 +301,16 @@
                             if (cameraDevice == null) {
                                 return;
                             }
-                            captureSession = session;
                             try {
                                 // Continuous-picture autofocus for the repeating preview; the
                                 // still request sets the same mode.
                                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                session.setRepeatingRequest(builder.build(), null, cameraHandler);
+                                CaptureRequest preview = builder.build();
+                                // Stored only after the build, because takePicture changes the
+                                // builder on the UI thread.
+                                previewBuilder = builder;
+                                captureSession = session;
+                                session.setRepeatingRequest(preview, focusCallback, new Handler(getMainLooper()));
                             } catch (CameraAccessException | RuntimeException e) {
                                 e.printStackTrace();
                             }
@@ -275,19 +332,78 @@
         if (cameraDevice == null || captureSession == null || taking) {
             return;
         }
+        taking = true;
+        if (!canLockFocus) {
+            captureStill();
+            return;
+        }
         try {
-            taking = true;
+            // focusCallback or focusTimeout goes on to take the photo.
+            focusing = true;
+            sendFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
+            textureView.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        } catch (CameraAccessException | RuntimeException e) {
+            e.printStackTrace();
+            failTaking();
+        }
+    }
+
+    private void sendFocusTrigger(int trigger) throws CameraAccessException {
+        // Sent once and not repeated, since every start trigger would begin the lock again.
+        previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+        captureSession.capture(previewBuilder.build(), null, cameraHandler);
+    }
+
+    private void captureStill() {
+        focusing = false;
+        textureView.removeCallbacks(focusTimeout);
+        try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             // The reader is the only target, so the still frame goes to savePicture and not to the
             // screen.
             builder.addTarget(imageReader.getSurface());
+            // The focus lock only holds while the mode stays the same as in the preview.
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            captureSession.capture(builder.build(), null, cameraHandler);
+            captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    if (session == captureSession) {
+                        releaseFocus();
+                    }
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    // A session closed by a pause is no failure the user needs to hear about.
+                    if (session == captureSession) {
+                        releaseFocus();
+                        failTaking();
+                    }
+                }
+            }, new Handler(getMainLooper()));
         } catch (CameraAccessException | RuntimeException e) {
-            taking = false;
-            e.printStackTrace();
-            showError("拍照失败，请重试");
-        }
+            e.printStackTrace();
+            releaseFocus();
+            failTaking();
+        }
+    }
+
+    /** Lets the preview focus continuously again after a lock. */
+    private void releaseFocus() {
+        if (!canLockFocus) {
+            return;
+        }
+        try {
+            sendFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        } catch (CameraAccessException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void failTaking() {
+        focusing = false;
+        taking = false;
+        showError("拍照失败，请重试");
     }
 
     /** Writes the JPEG to the target file and hands the path back. Runs on the camera thread. */
@@ -331,7 +447,12 @@
 
     private void closeCamera() {
         // Closes the session, then the device, then the reader, nulling each field so a repeat
-        // call does nothing and takePicture sees no camera.
+        // call does nothing and takePicture sees no camera. A photo still waiting for focus or for
+        // its image is given up, so the button works again after a resume.
+        textureView.removeCallbacks(focusTimeout);
+        focusing = false;
+        taking = false;
+        previewBuilder = null;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
